Two keys for the same vacation movement can compare as different when one carries blank padding after the entity or registration code. Both codes may be shorter than their maximum length, so a value read from a fixed-width column can come back padded while the application builds the same code without padding. A lookup in a set or map then misses a movement that is there. Keys that differ only in trailing blanks in these two codes should be equal and share a hash. The stored values must stay exactly as given, and every other difference must still count.

The key identifies one movement created by a collective vacation header, and equals decides identity by comparing all five parts with Objects.equals. For the three numeric parts that is right. For entidade and registro it means a character-by-character comparison, so a blank at the end of a code counts as much as a digit. hashCode feeds the same raw strings to Objects.hash, so the two methods agree with each other, but they agree on too narrow an idea of what the same code is.

The field comments state that EMPRESA takes 1 to 3 characters and REGISTRO 1 to 6, so codes shorter than the maximum are legitimate. If the columns are fixed width, which I think is probable for codes of this sort but still has to be checked against the schema, a short code comes back filled with blanks up to the column width. Code that builds the key from user input or from another table would hold it without the fill. Both forms satisfy the length limits, so validation does not tell them apart.

Take a key (7, "01", "123", 1, 2) built by the application and the same row read back as (7, "01 ", "123   ", 1, 2). Today Objects.equals("01", "01 ") is false, so equals returns false at the second part and never reaches the registration. The hashes are computed from different strings too, so a HashSet holding one key will normally not find the other. With trailing blanks ignored, both keys reduce to "01" and "123", all five parts match, and the hashes are identical.

My first thought is to clean the codes on the way in, in the constructor and the setters. That does not hold up, because the mapping annotations sit on the fields: the provider fills those directly when it loads a row, and loaded rows are exactly where the padding would come from. It would also alter the value callers read back after passing it in, and the value bound as a parameter when the key is written or searched. I prefer to leave the stored text alone and settle the question where keys are compared.

So equals and hashCode both go through one small private helper that returns a code without its trailing blanks. Sharing it matters more than saving lines: if only equals ignored the padding, two equal keys could land in different hash buckets and the lookup would still fail, only less predictably. With a single definition of the compared form, equality stays symmetric and transitive, since it is plain string equality on a reduced value.

I do not use String.trim, although it would be shorter. It also drops blanks at the start and removes control characters, and a leading blank is not what column padding produces. A registration of " 123" must stay distinct from "123", and under the helper it does. Only the ordinary space at the end is dropped, so a trailing tab still makes a difference as well. I write the loop by hand because the newer library method for this strips every kind of whitespace and would tie the class to a more recent Java version.

Null needs care, because a key made with the empty constructor has nothing set yet. The present comparison tolerates null through Objects.equals and Objects.hash, and the helper passes null straight through, so two unset codes are still equal and an unset code still differs from a set one. A code made only of blanks reduces to the empty string, so it equals an empty code but never a null one. Such a value is hardly a real code, and I see no reason for a special case.

For codes without padding the helper returns the same text, so comparisons among them give the result they give today and their hash is the same number. What callers can notice is limited to keys that differ only in padding: two such keys now collapse into one entry in a set or map. That is the aim, but it assumes the database does not hold two rows that differ only in trailing blanks, which should be confirmed along with the column types.

The entity that holds this key exposes it through getPk and setPk, and its query text selects i.pk.entidade and i.pk.registro. None of that is affected, since the field names, the mappings and the values stay as they are. One limit is worth remembering: a persistence provider may compare the parts of an embedded key itself rather than call equals, so its own cache might still treat padded and unpadded keys as two. The certain gain is in collections and direct comparisons in application code.

A test should pin down the pair above as equal in both directions with equal hashes, and find one through a HashSet that holds the other. It should also check that a leading blank, a different itemMovto and a null against an empty code each keep keys unequal, and that getEntidade still returns "01 " when that is what was passed. The comments on the two fields, on the constructor and in both methods need to state the rule, because the present ones describe the hash as taken from the fields as they stand.

@@ -29,6 +29,9 @@
 
     /**
      * Maps EMPRESA. Bean Validation requires 1 to 3 characters.
+     * <p>
+     * A shorter code may arrive padded with trailing blanks. The value is kept as it arrives, but
+     * the padding does not count when keys are compared.
      */
     @Basic(optional = false)
     @NotNull
@@ -38,6 +41,9 @@
 
     /**
      * Maps REGISTRO. Bean Validation requires 1 to 6 characters.
+     * <p>
+     * Trailing blanks are treated as in {@link #entidade}: kept in the value, ignored when keys
+     * are compared.
      */
     @Basic(optional = false)
     @NotNull
@@ -69,7 +75,8 @@
 
     /**
      * The parameters follow the field order: header, entity, registration, vacation item, movement
-     * item. None are checked here.
+     * item. None are checked here, and the two codes are stored as given, including any trailing
+     * blanks.
      */
     public FeriasMovimentoColetivoItensPK(Integer idColetivo, String entidade, String registro, Short itemFerias, Short itemMovto) {
         this.idColetivo = idColetivo;
@@ -131,18 +138,41 @@
         FeriasMovimentoColetivoItensPK other = (FeriasMovimentoColetivoItensPK) o;
         // All five parts must match. For example, keys (7, "001", "000123", 1, 2) and (7, "001",
         // "000123", 1, 3) differ only in itemMovto and are unequal.
+        // The two codes are compared without trailing blanks, so (7, "01", "123", 1, 2) equals
+        // (7, "01 ", "123   ", 1, 2).
         return Objects.equals(idColetivo, other.idColetivo)
-                && Objects.equals(entidade, other.entidade)
-                && Objects.equals(registro, other.registro)
+                && Objects.equals(withoutPadding(entidade), withoutPadding(other.entidade))
+                && Objects.equals(withoutPadding(registro), withoutPadding(other.registro))
                 && Objects.equals(itemFerias, other.itemFerias)
                 && Objects.equals(itemMovto, other.itemMovto);
     }
 
     @Override
     public int hashCode() {
-        // Hashes the same five fields in the same order that equals compares them, so equal keys
-        // always share a hash.
-        return Objects.hash(idColetivo, entidade, registro, itemFerias, itemMovto);
+        // Hashes the same five parts in the same order that equals compares them. The two codes
+        // go in without trailing blanks, as in equals, so equal keys always share a hash.
+        return Objects.hash(
+                idColetivo,
+                withoutPadding(entidade),
+                withoutPadding(registro),
+                itemFerias,
+                itemMovto);
+    }
+
+    /**
+     * Returns the form of a code that equals and hashCode work on: the code without the blanks at
+     * its end. Leading blanks and any other characters are significant and stay. A null code
+     * stays null, so it never equals an empty or blank one.
+     */
+    private static String withoutPadding(String code) {
+        if (code == null) {
+            return null;
+        }
+        int end = code.length();
+        while (end > 0 && code.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return code.substring(0, end);
     }
 
     @Override
